Every toolbar command in the script editor can only be reached with the mouse. Someone who edits a script all day has to leave the keyboard to save, compile, test, sync or step through the debugger, and the search field cannot be reached without clicking it either. Add keyboard shortcuts for the everyday toolbar commands and a key that moves focus to the search field. A shortcut must respect the button's current enabled or hidden state, exactly as a click does. Each button's tooltip should show its shortcut, and there should be a key that lists all shortcuts.

Today the toolbar is a row of icon buttons. Each one is created by makeNavigationButton with an action command and a tooltip, and every click goes to the single actionPerformed, which dispatches on the command string. The only keyboard handling in the class is the KeyAdapter on txtSearchNode, which runs the search when Enter is pressed in that field. Nothing registers a keystroke on the toolbar or on any button, so Save, Save All, Compile, Test, Sync and the debugger controls can only be reached by clicking. Even the search field has to be clicked before it can be typed into.

The effect is worst during debugging. Continue and Step by Step are clicked repeatedly, and each click pulls the hand away from the editor. Saving is similar: syncSelectedLevel refuses to sync while btnSave or btnSaveAll is enabled, so a user who wants to sync first has to find and click Save.

The key decision is where the shortcut should lead. The actionPerformed branches carry real behaviour beyond the call they make. "start Debugger" and "Next Debugger" disable both step buttons before starting the SwingWorker, "sync_tree" enables popup items by tree depth before showing the popup, and "saveBreakPoint" shows a success or error dialog. If a shortcut called scriptMain or the event manager directly, it would skip all of that and could start a second debugger run while the first is still going. So every button shortcut will call button.doClick(). That sends the normal ActionEvent with the button's own action command through actionPerformed, exactly as a mouse click does, and no dispatch code has to be duplicated.

Before doClick, the shortcut checks isEnabled and isShowing on the button. The enabled check means a shortcut does nothing whenever the button is greyed out. That covers Save while nothing is dirty, and F8 while a continue run is still in progress, since that branch disabled btnScriptdebugger before starting the worker. The showing check covers buttons that exist but are hidden or never added, such as the Admin-only project transfer buttons or the logout button when basicService is set. I am not binding those, but the guard keeps the helper safe for any button. It also means enableDisableDebugToolBarView needs no change: its true and false settings already decide which shortcuts are live, and I only extend its comment to say so.

The bindings go into the toolbar's WHEN_IN_FOCUSED_WINDOW input map, with the matching actions in its action map. That map is consulted whenever any component in the editor window has focus, which is what a global editor shortcut needs. Per-button mnemonics could not be shown, because these buttons have icons and no text. A plain KeyListener would not work either, because it only fires on the focused component. WHEN_FOCUSED bindings take precedence over WHEN_IN_FOCUSED_WINDOW ones. So if the editor component probably defines its own binding for one of these keys, the editor's binding still wins. That is acceptable: it is the editor's own decision.

I choose conventional keys. Ctrl+N is New, Ctrl+S is Save and Ctrl+Shift+S is Save All. F7 compiles and Ctrl+T tests. F5 opens the sync popup, using the same doClick, so the level-based enabling of Project, SubProject and Script still happens. Ctrl+Shift+B saves all breakpoints. F8 is Continue, F6 is Step by Step and Shift+F8 stops the debug test. F1 opens help. I deliberately leave Delete, Delete File, Close, Logout and the recording controls without shortcuts, because a stray keystroke on any of them is costly.

Two shortcuts are not buttons. Ctrl+F moves focus to txtSearchNode and selects its text, so the user can type over the previous query and press Enter; the existing Enter handling then runs the search. Shift+F1 opens an information dialog that lists every registered shortcut and what it does. To build that list, a LinkedHashMap records each shortcut text with its description in registration order. I also add Escape in the search field to clear it, as the natural counterpart to Ctrl+F, so the user can drop a query without selecting it with the mouse.

A small helper, bindButtonShortcut, handles button shortcuts. It reads the button's current tooltip as the description and rewrites the tooltip to end with the shortcut text in brackets. It then hands over to a general bindShortcut, which fills the input map, the action map and the description map. The action map key is built from the button's action command, so keys stay unique. One method, registerShortcuts, makes all the calls. It runs at the very end of createToolBar, after profileDropDown, because btnHelp only exists once profileDropDown has run. If createToolBar is ever called again, new buttons get fresh tooltips, and re-putting the same shortcut text into the map simply replaces the old entry, so nothing is doubled.

The user-visible changes are the new keys and the tooltip texts. For example, the Save button's tooltip changes from "Save file" to "Save file (Ctrl+S)", Continue becomes "Continue (F8)", and the search field's "Enter Text" becomes "Enter Text (Ctrl+F)". No action command string changes, so the server-facing behaviour, the profile combo and the sync codes stay as they are. ScriptMain's calls still compile and behave the same: the constructor, createToolBar returning the JToolBar, and setVisibleRecordingButtons(false).

Consider a user who has just edited a file, so btnSave is enabled, and whose focus is in the editor. Under the present code, Ctrl+S reaches no toolbar handler at all. Under the new code, the toolbar's window-level input map finds the stroke, the action sees btnSave enabled and showing, and doClick fires "Save", so actionPerformed calls scriptMain.eventSaveFile(). Pressing Ctrl+S again once Save has been disabled does nothing, just as clicking the greyed button does nothing.

Now take a debug session where the toolbar is in debug view, so btnScriptdebugger and btnNextScriptDebugger are enabled. Pressing F8 goes through doClick into the "start Debugger" branch. That branch disables both buttons, shows the progress bar and starts the worker. Pressing F8 or F6 again while the worker runs finds both buttons disabled and does nothing. That is the same protection the branch already gives against a double click, and I update its comment to say it also covers the shortcuts.

One detail of doClick matters. It briefly animates the button press on the event thread before firing, so the visual feedback matches a click. The pause is short, and the action itself is the same. The popup shown by F5 uses the same placement as a click, directly under syncTree, because the branch does not look at where the event came from.

The checks a test should cover follow from the behaviour above. Dispatching Ctrl+S on a window containing the toolbar should reach eventSaveFile when btnSave is enabled and should not reach it when btnSave is disabled. F8 should fire only in debug view. A hidden button should never fire from its shortcut. Ctrl+F should give txtSearchNode focus with its text selected. Escape should leave the field empty. Every bound button's tooltip should end with its shortcut in brackets, and the Shift+F1 list should contain one line per registered shortcut in registration order.

@@ -5,6 +5,9 @@
  * the buttons, the sync popup and the profile combo that every other method here reads. The chosen
  * sync scope is kept in syncType between the popup click and syncSelectedLevel. Debugger continue
  * and step run on a SwingWorker, so the event thread stays free while the progress bar is shown.
+ * The everyday commands also have keyboard shortcuts, registered at the end of createToolBar; a
+ * shortcut clicks its button programmatically, so it follows the same enabled and visible state
+ * and the same actionPerformed branch as the mouse.
  */
 package syraBex;
 
@@ -15,21 +18,28 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingWorker;
 
 import pac1.Bean.NSColor;
@@ -84,6 +94,12 @@
     public JButton btnScriptdebugger, btnNextScriptDebugger, btnStopScriptDebug;
     private JTextField txtSearchNode;
     private JMenuItem syncScript, syncSubProject, syncProject, syncAll;
+    /**
+     * Registered keyboard shortcuts in registration order, keyed by the shortcut text shown in
+     * tooltips (for example "Ctrl+S"), with what the shortcut does as the value. Filled by
+     * bindShortcut and shown by showShortcutList.
+     */
+    private Map<String, String> shortcutDescriptions = new LinkedHashMap<String, String>();
     
     Font plainFont = new java.awt.Font("Times New Roman", Font.PLAIN, 12);
     
@@ -224,11 +240,16 @@
             @Override
             public void keyPressed(KeyEvent e)
             {
-                // Enter in the field runs the same search as the search button.
+                // Enter in the field runs the same search as the search button; Escape clears the
+                // field so a new query can be typed after reaching it with Ctrl+F.
                 if (e.getKeyCode() == KeyEvent.VK_ENTER)
                 {
                     String searchText = txtSearchNode.getText();
                     scriptMain.scriptLeftPane.getSearchNode(searchText);
+                }
+                else if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+                {
+                    txtSearchNode.setText("");
                 }
             }
         });
@@ -251,6 +272,8 @@
         profileDropDown();
         // Pause and Resume stay hidden until setVisibleRecordingButtons(true).
         setVisibleRecordingButtons(false);
+        // Runs last because the help button only exists once profileDropDown has run.
+        registerShortcuts();
         return toolBar;
     }
     // this function set the images in each button of tool bar
@@ -507,7 +530,8 @@
         else if (cmdType.equals("start Debugger"))
         {
             // Both step buttons are disabled before the background run so it cannot be started
-            // twice; done() only hides the progress bar and leaves them disabled.
+            // twice, neither by a click nor by the F8 or F6 shortcut, which only fire on an
+            // enabled button; done() only hides the progress bar and leaves them disabled.
             btnScriptdebugger.setEnabled(false);
             btnNextScriptDebugger.setEnabled(false);
             scriptMain.progressBar.setLabelMsg("Executing Script....");
@@ -592,7 +616,8 @@
     /**
      * true restores the editing buttons and disables the three debugger controls; false does the
      * reverse. Save, Save All, Delete File, the recording controls other than Start and the
-     * breakpoint button are left as they are.
+     * breakpoint button are left as they are. Keyboard shortcuts bound to these buttons follow
+     * the same state, since a shortcut does nothing while its button is disabled.
      */
     public void enableDisableDebugToolBarView(boolean enable)
     {
@@ -630,6 +655,99 @@
     }  
 
     /**
+     * Binds the keyboard shortcuts of the toolbar. Commands whose mistaken use is costly (delete,
+     * close, logout and the recording controls) deliberately have none.
+     */
+    private void registerShortcuts()
+    {
+        scriptLog.debugLog(className, "registerShortcuts", "", "", "Method Called");
+
+        bindButtonShortcut(btnNew, KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK), "Ctrl+N");
+        bindButtonShortcut(btnSave, KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK), "Ctrl+S");
+        bindButtonShortcut(btnSaveAll, KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), "Ctrl+Shift+S");
+        bindButtonShortcut(btnCompile, KeyStroke.getKeyStroke(KeyEvent.VK_F7, 0), "F7");
+        bindButtonShortcut(btnTestScript, KeyStroke.getKeyStroke(KeyEvent.VK_T, InputEvent.CTRL_DOWN_MASK), "Ctrl+T");
+        // Opens the sync popup through the same branch as a click, so the scope items are still
+        // enabled by the level of the selected node.
+        bindButtonShortcut(syncTree, KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "F5");
+        bindButtonShortcut(btnSaveAllBreakPoint, KeyStroke.getKeyStroke(KeyEvent.VK_B, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), "Ctrl+Shift+B");
+        bindButtonShortcut(btnScriptdebugger, KeyStroke.getKeyStroke(KeyEvent.VK_F8, 0), "F8");
+        bindButtonShortcut(btnNextScriptDebugger, KeyStroke.getKeyStroke(KeyEvent.VK_F6, 0), "F6");
+        bindButtonShortcut(btnStopScriptDebug, KeyStroke.getKeyStroke(KeyEvent.VK_F8, InputEvent.SHIFT_DOWN_MASK), "Shift+F8");
+        bindButtonShortcut(btnHelp, KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), "F1");
+
+        txtSearchNode.setToolTipText(txtSearchNode.getToolTipText() + " (Ctrl+F)");
+        bindShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK), "Ctrl+F", "Go to the search field", "shortcut_focusSearch", new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                // Selecting the old text lets the next keystrokes replace it.
+                txtSearchNode.requestFocusInWindow();
+                txtSearchNode.selectAll();
+            }
+        });
+
+        bindShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_F1, InputEvent.SHIFT_DOWN_MASK), "Shift+F1", "Show keyboard shortcuts", "shortcut_showList", new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                showShortcutList();
+            }
+        });
+    }
+
+    /**
+     * Binds a shortcut that clicks the given button. The button's current tooltip becomes the
+     * description in the shortcut list, and the tooltip is extended with the shortcut text, for
+     * example "Save file" becomes "Save file (Ctrl+S)".
+     */
+    private void bindButtonShortcut(final JButton button, KeyStroke keyStroke, String shortcutText)
+    {
+        String description = button.getToolTipText();
+        button.setToolTipText(description + " (" + shortcutText + ")");
+        bindShortcut(keyStroke, shortcutText, description, "shortcut_" + button.getActionCommand(), new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                // doClick goes through actionPerformed exactly like a mouse click; a disabled,
+                // hidden or never added button ignores its shortcut just as it ignores the mouse.
+                if (button.isEnabled() && button.isShowing())
+                {
+                    button.doClick();
+                }
+            }
+        });
+    }
+
+    /**
+     * Registers a window-wide shortcut on the toolbar. A binding that the focused component
+     * defines for the same keystroke takes precedence over this one.
+     */
+    private void bindShortcut(KeyStroke keyStroke, String shortcutText, String description, String actionKey, AbstractAction action)
+    {
+        InputMap inputMap = toolBar.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        inputMap.put(keyStroke, actionKey);
+        toolBar.getActionMap().put(actionKey, action);
+        shortcutDescriptions.put(shortcutText, description);
+    }
+
+    /**
+     * Lists every registered shortcut, one per line, in registration order.
+     */
+    private void showShortcutList()
+    {
+        StringBuilder message = new StringBuilder();
+        for (Map.Entry<String, String> entry : shortcutDescriptions.entrySet())
+        {
+            message.append(entry.getKey()).append("  -  ").append(entry.getValue()).append("\n");
+        }
+        JOptionPane.showMessageDialog(toolBar, message.toString(), "Keyboard Shortcuts", JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
      * Full refresh: disposes the open static-variable frame, if any, and clears its reference,
      * rebuilds the whole tree, then reloads the user's project and subproject permission map; any
      * exception is only printed.
